Account screen: overlapping funds requests can leave one account's figures under another account's name.

Resuming the screen, refreshing, or picking a currency or account each starts a background request. Each one overwrites the same shared data as it goes, so whichever finishes last wins, even if it was for an earlier choice. The holdings shared with the rest of the trading screens can end up wrong the same way.

Only the most recent request, and only if it still matches the selected currency and account, should change the figures, the shared holdings or show an error. Superseded answers should just close their loading dialog.

The funds request does its work on a new thread and writes its results straight into fragment fields while it runs. It sets mFundsDatas after the first call and mStockDatas after the second. It then publishes to GKS_TradeGlobal.tradeStock, and finally clears and refills rateList. Only after all of that does it post a runnable that updates the views. Nothing in that sequence asks whether the request is still the one the user wants.

With a single request at a time this is harmless. Several can be under way, though, because nothing stops a second thread from starting while the first is still waiting for the server. The loading dialog probably blocks most taps, but it cannot be the safeguard. The account list is fetched on its own thread, and its posted runnable goes on to request funds again, whatever has been started in the meantime. Someone who picks an account just before that list arrives gets two requests with different accounts in flight.

Take two accounts with codes A1 and B2. A request for A1 starts, then one for B2, and B2 answers first. Under the present lines the screen briefly holds the B2 data. Then the A1 thread sets mStockDatas and GKS_TradeGlobal.tradeStock to A1's holdings, and its runnable carries on as if nothing had changed. The selection says B2 and the shared holdings say A1. In a trading screen that is the worst kind of wrong figure, because it looks entirely normal.

There is a second fault in the same place. The worker reads mAccountType and mCurrencyType after it has started, not when the request is made. If the selection changes between the start of the thread and that read, the request goes out for something other than what its caller meant. The null test on mAccountType and the read of its code are also two separate looks at a field the main thread can replace.

The third fault is rateList. It is one list instance, cleared and refilled on the worker, while its own comment says setFunInfo uses it for conversion. If one request's runnable is walking the list on the main thread while another request clears it, the loop can fail with a ConcurrentModificationException, or work with half the rates. Even without an exception, the figures could combine one request's funds with another request's holdings.

The first and the third have the same cause: results become shared before anyone has decided to use them. So I want each request to keep its results in local variables and hand them over in a single step on the main thread. The currency code and the account code are captured before the thread starts, and the worker uses only those two values. The funds, the stock object and a freshly built list of rates then travel to the posted runnable as finals.

The runnable first decides whether the answer is still wanted. I number the requests with a counter that only the main thread touches, and an answer must carry the newest number. The number alone is not enough. When the selection changes but the socket is not connected, the method returns without starting anything, so no higher number exists, and the old answer would still pass as the newest. I therefore also compare the captured currency and account with the current selection. With A1 in flight and B2 selected over a dead connection, the number matches but the account does not, and the answer is dropped.

I considered putting a lock around the shared fields. That would remove the clash over the list, but the A1 answer would still land last and still win, so the main fault would remain. Refusing to start a second request while one is running would be worse, because the choice the user just made would be the one ignored. Interrupting the older thread depends on how the service treats interruption, which I would have to check. Dropping the answer needs nothing from the service.

The account code needs care because of its fallback. When no account is selected, or its code is empty, the default account from the user info is used. I move that rule into one small method that serves both the start of a request and the later check, so the two cannot drift apart. If the request went out for the default account and the account list then selects a different code, the answer no longer matches and is dropped, and the request that follows the list fills the screen. I compare with TextUtils.equals, so a default account that happens to be null still equals itself.

Duplicate login stays where it is for the funds result. The worker still calls handleDulplicateLogin right after the funds call, closes the dialog and leaves, whether or not the request has been superseded, because a lost session matters for every request. A superseded answer that gets past that point closes its own dialog and does nothing else. It shows no message, which seems right to me: an error about an account the user has already left would only confuse. If the session is gone, the newer request probably meets the same result.

The rate calls I turn into a method that returns a new list each time. The content stays the same. It starts with HKD to HKD at 1.00, then USD for the arguments "2" and "1", then CNY for "2" and "0", each added only on result "1". If the CNY call returns some other result, the list holds two entries, HKD and USD, both before and after. The difference is that a list already in use on the main thread is never touched again, because the field simply points to the new one. The two near-identical blocks also become one helper.

Two differences in timing are worth knowing. GKS_TradeGlobal.tradeStock is now set on the main thread, after the rate calls, where today it is set on the worker before them. It is still set whether or not the stock request succeeded. Also, when the same choice is requested twice in quick succession, the first answer is dropped even though it is for the right account. If the second then fails, the earlier figures stay on screen. I accept that, since the alternative is to show an older answer after a newer one. The activity obtains the fragment through newInstance, which keeps its form, and execRequestFundsAndStockPosition keeps its signature.

For consistency I treat the account list the same way. Its thread currently writes accountMain directly, and the runnable reads it afterwards. I keep the response in a local and assign the field in the runnable, just before initAccountList. What happens on a null or failed response stays as it is. Three comments describe the old arrangement, namely the header, the note on rateList and the remark about the shared holdings in the click handler, so they need to follow.

A test should hold back the answers of a fake service and release them in a chosen order. Starting A1 then B2 and releasing B2 first must leave B2's stock object in GKS_TradeGlobal.tradeStock, with both dialogs closed. Changing the account with the socket disconnected while A1 is pending must leave the previous shared holdings alone. A single undisturbed request must still fill everything, and a failing one must still show its message. The rate list deserves its own check, with USD and CNY each failing in turn.

@@ -3,9 +3,10 @@
  * amount and a list of held stocks for one chosen account and currency. Each onResume fetches the
  * account list on a background thread. The posted result then triggers the funds, stock and
  * exchange-rate requests, which also run on a worker thread and post their view updates back
- * through one Handler. Worker threads write the shared fields mFundsDatas, mStockDatas, rateList
- * and accountMain, and only posted runnables read them to update views. Picking a currency or an
- * account in a popup repeats the funds request for the new choice.
+ * through one Handler. A worker keeps what it fetched to itself until its posted runnable, on the
+ * main thread, stores it in mFundsDatas, mStockDatas, rateList and accountMain. Picking a currency
+ * or an account in a popup repeats the funds request for the new choice. The answer of a funds
+ * request that is not the newest, or no longer matches the current choice, is dropped.
  */
 package com.fennoto.trade.broker.gks.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,11 +115,18 @@
     private AccountTypeItem mAccountType;
 
     /**
-     * Rebuilt on the worker thread in each funds request. Its first entry is always a fixed HKD to
-     * HKD rate of 1.00, and setFunInfo uses it to convert the stock market value into the selected
-     * currency.
+     * Empty until the first funds request is answered, then replaced as a whole on the main thread
+     * and never changed in place. The first entry of a loaded list is always a fixed HKD to HKD
+     * rate of 1.00, and setFunInfo uses the list to convert the stock market value into the
+     * selected currency.
      */
     private ArrayList<GKS_CurrencyRateInfo> rateList = new ArrayList<GKS_CurrencyRateInfo>();
+
+    /**
+     * Number of the newest funds request. Only the main thread reads and raises it, so an answer
+     * can tell whether a later request has been started since.
+     */
+    private int mLastRequestId = 0;
 
     /**
      * These lists stay owned by the fragment: each refresh clears and refills the same instances,
@@ -339,7 +348,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The clicked row's own item: the header's sort reorders the rows, and each
-                // position request replaces GKS_TradeGlobal.tradeStock.
+                // position request whose answer is used replaces GKS_TradeGlobal.tradeStock.
                 StockPositionItem item = (StockPositionItem) parent.getItemAtPosition(position);
                 // Starts the sell flow in the parent activity for the tapped holding's stock code
                 // and market.
@@ -517,62 +526,42 @@
         if (isAdded() && GKS_TradeDataService.socket_conn != null && GKS_TradeDataService.socket_conn.isConnected()) {
             final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(getActivity());
             loadingDialog.show();
+            // The choice is fixed here, on the main thread, so every call of this request and the
+            // check of its answer refer to the same currency and account.
+            final int requestId = ++mLastRequestId;
+            final String currencyCode = mCurrencyType.currencyCode;
+            final String userId = getRequestAccountId();
             new Thread() {
                 public void run() {
-                    String userId = "";
-                    // Uses the selected account's code when it is non-empty; otherwise it falls
-                    // back to the default account from the user info.
-                    if (mAccountType != null && !mAccountType.accountTypeCode.equals("")) {
-                        userId = mAccountType.accountTypeCode;
-                    } else {
-                        userId = mDataService.getUserInfo().defaultAccount;
-                    }
-
-                    mFundsDatas = mDataService.getFundsInfo(mCurrencyType.currencyCode, userId);
+                    final GKS_FundsInfo funds = mDataService.getFundsInfo(currencyCode, userId);
                     // If the funds result is a duplicate login, the dialog is closed and the stock
                     // and rate requests and all view updates are skipped.
-                    if (mParentActivity.handleDulplicateLogin(mFundsDatas.result)) {
+                    if (mParentActivity.handleDulplicateLogin(funds.result)) {
                         loadingDialog.dismiss();
                         return;
                     }
-                    mStockDatas = mDataService.getStockInfo(userId);
+                    final GKS_TradeStock stock = mDataService.getStockInfo(userId);
                     // Details are filled into the same stock object only when the result is "1".
-                    // The object is then published to GKS_TradeGlobal.tradeStock whether or not
-                    // the request succeeded.
-                    if ("1".equals(mStockDatas.result)) {
-                        mDataService.getTradeStockInfo(mStockDatas);
+                    if ("1".equals(stock.result)) {
+                        mDataService.getTradeStockInfo(stock);
                     }
-                    GKS_TradeGlobal.tradeStock = mStockDatas;
-                    // The rate list always starts with HKD to HKD at 1.00. Each fetched rate is
-                    // relabeled as HKD to USD or HKD to CNY and added only if its result is "1".
-                    // Because of the && order, handleDulplicateLogin is called only on successful
-                    // results.
-                    rateList.clear();
-                    GKS_CurrencyRateInfo currencyRateInfo = new GKS_CurrencyRateInfo();
-                    currencyRateInfo.currencyFrom = "HKD";
-                    currencyRateInfo.currencyTo = "HKD";
-                    currencyRateInfo.rate = "1.00";
-                    rateList.add(currencyRateInfo);
-
-                    currencyRateInfo = mDataService.getCurrencyRate("2", "1");
-                    if ("1".equals(currencyRateInfo.result)
-                            && !mParentActivity.handleDulplicateLogin(currencyRateInfo.result)) {
-                        currencyRateInfo.currencyFrom = "HKD";
-                        currencyRateInfo.currencyTo = "USD";
-                        rateList.add(currencyRateInfo);
-                    }
-
-                    currencyRateInfo = mDataService.getCurrencyRate("2", "0");
-                    if ("1".equals(currencyRateInfo.result)
-                            && !mParentActivity.handleDulplicateLogin(currencyRateInfo.result)) {
-                        currencyRateInfo.currencyFrom = "HKD";
-                        currencyRateInfo.currencyTo = "CNY";
-                        rateList.add(currencyRateInfo);
-                    }
+                    final ArrayList<GKS_CurrencyRateInfo> rates = loadCurrencyRates();
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // An answer that is no longer wanted only closes its own dialog.
+                            if (!isCurrentRequest(requestId, currencyCode, userId)) {
+                                loadingDialog.dismiss();
+                                return;
+                            }
+                            // All results of one request are taken over together. The stock object
+                            // is published whether or not the stock request succeeded.
+                            mFundsDatas = funds;
+                            mStockDatas = stock;
+                            rateList = rates;
+                            GKS_TradeGlobal.tradeStock = mStockDatas;
+
                             // A failed funds result shows a toast made of the code, the message
                             // mapped from that code and the server's errMsg, and leaves the
                             // previous figures on screen.
@@ -607,6 +596,59 @@
     }
 
     /**
+     * 当前请求使用的账号
+     */
+    private String getRequestAccountId() {
+        // Uses the selected account's code when it is non-empty; otherwise it falls back to the
+        // default account from the user info.
+        if (mAccountType != null && !mAccountType.accountTypeCode.equals("")) {
+            return mAccountType.accountTypeCode;
+        }
+        return mDataService.getUserInfo().defaultAccount;
+    }
+
+    /**
+     * 判断返回结果是否仍然有效
+     */
+    private boolean isCurrentRequest(int requestId, String currencyCode, String userId) {
+        // The number alone is not enough: a new choice made while the socket is down starts no
+        // request, so the choice itself is compared as well.
+        return requestId == mLastRequestId
+                && TextUtils.equals(currencyCode, mCurrencyType.currencyCode)
+                && TextUtils.equals(userId, getRequestAccountId());
+    }
+
+    /**
+     * 汇率请求
+     */
+    private ArrayList<GKS_CurrencyRateInfo> loadCurrencyRates() {
+        // Runs on the worker thread and builds a new list each time. The list always starts with
+        // HKD to HKD at 1.00.
+        ArrayList<GKS_CurrencyRateInfo> rates = new ArrayList<GKS_CurrencyRateInfo>();
+        GKS_CurrencyRateInfo currencyRateInfo = new GKS_CurrencyRateInfo();
+        currencyRateInfo.currencyFrom = "HKD";
+        currencyRateInfo.currencyTo = "HKD";
+        currencyRateInfo.rate = "1.00";
+        rates.add(currencyRateInfo);
+
+        addCurrencyRate(rates, "1", "USD");
+        addCurrencyRate(rates, "0", "CNY");
+        return rates;
+    }
+
+    private void addCurrencyRate(ArrayList<GKS_CurrencyRateInfo> rates, String rateType, String currencyTo) {
+        // The fetched rate is relabeled as HKD to currencyTo and added only if its result is "1".
+        // Because of the && order, handleDulplicateLogin is called only on successful results.
+        GKS_CurrencyRateInfo currencyRateInfo = mDataService.getCurrencyRate("2", rateType);
+        if ("1".equals(currencyRateInfo.result)
+                && !mParentActivity.handleDulplicateLogin(currencyRateInfo.result)) {
+            currencyRateInfo.currencyFrom = "HKD";
+            currencyRateInfo.currencyTo = currencyTo;
+            rates.add(currencyRateInfo);
+        }
+    }
+
+    /**
      * 账号类型请求
      */
     private void getAccountThread() {
@@ -614,11 +656,12 @@
         // Handler.
         new Thread() {
             public void run() {
-                accountMain = mDataService.getAccountList();
+                final GKS_AccountMain response = mDataService.getAccountList();
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        accountMain = response;
                         // Runs even when accountMain is null, leaving an empty list and any
                         // earlier selection in place.
                         initAccountList();
